ActionCallback spells out the same four field assignments in both of its constructors, so any change to its stored values has to be repeated and kept in step by hand. Set the fields in one place, while both argument orders keep working for existing callers.

ActionCallback declares kind, target, state and extra as private fields, and then assigns all four in each of two constructors. The constructors differ only in whether state or extra comes second. Nothing is computed or checked in either body, so the second is a plain copy of the first. If a field is added or its handling changes, both bodies have to be updated, although the comment above the second constructor already says that it fills the same fields.

I make the order target, state, extra, kind the primary constructor, with the fields declared as its properties, and let the other order delegate to it. Keeping two secondary constructors and having one delegate to the other would also remove the duplicate body, but it would leave the separate field declarations and the first set of assignments in place. Dropping one argument order is not an option, because callers use both: PlaySourceFunction.kt passes details, sources, playback, 0, while HomeScreen.kt passes preferences, sportsEvent, favoriteIds as Any, 3.

The delegation must resolve to the right overload. Inside the second constructor, state has the static type MutableState<*> and extra has the type Any?. The call this(target, state, extra, kind) therefore fits only the primary constructor, since the other one needs a MutableState in third position. The parameter names, types and order of both constructors stay as they are, so overload resolution at call sites does not change, and neither does the need for the as Any cast when both middle arguments are states.

For details, sources, playback, 0, the present body stores sources in extra and playback in state. With delegation, the primary constructor receives details, playback, sources, 0 and stores the same values. The real risk is swapping target and extra, because both are Any? and the compiler would accept it. A test should therefore build a kind 0 callback through each argument order, invoke both, and check that the two states receive equivalent sessions.

@@ -19,29 +19,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class ActionCallback : Function0<Unit> {
+class ActionCallback(
+    private val target: Any?,
+    private val state: MutableState<*>,
+    private val extra: Any?,
     private val kind: Int
-    private val target: Any?
-    private val state: MutableState<*>
-    private val extra: Any?
-
-    constructor(target: Any?, state: MutableState<*>, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.state = state
-        this.extra = extra
-    }
+) : Function0<Unit> {
 
     /**
      * This constructor fills the same fields as the first one; only the order of state and extra
      * differs.
      */
-    constructor(target: Any?, extra: Any?, state: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.state = state
-    }
+    constructor(target: Any?, extra: Any?, state: MutableState<*>, kind: Int) :
+        this(target, state, extra, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
